The process checks depend entirely on the running-process list returned by the activity manager. Some devices return a list that leaves out our own pid, or return no list at all. In those cases the current process name comes back empty. Both the main-process check and the push-process check then answer false even in the main process, so work guarded by the main-process check silently never runs. Process detection should still find the real name when the running-process list gives nothing useful, and come back empty only when no source can name the process.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses. It keeps the name of any entry whose pid matches. If the manager is null, the list is null, or no entry matches, it returns the empty string it started with. Its own comment says that both process checks then return false. isMainProcess and isPushProcess are plain TextUtils.equals comparisons against getPackageName() and getPackageName() + ":push", so an empty name can never match either one.

That is a real gap, because the activity manager is not a reliable source for our own process. The list is filtered by the platform, and some builds hand back a trimmed or empty list. The program leans on isMainProcess in at least the crash handler, which only acts when it is true, so a false negative there quietly disables behaviour in the one process that needs it. What is missing is a way to name the process when the manager gives nothing.

Two other sources are cheap and exact. From Android P the framework exposes the process name directly through the static Application.getProcessName(), with no lookup by pid. On every version the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process that line starts with the process name and ends in a NUL byte. I keep the manager scan as the first step so that devices where it works today give exactly the same answer. The other two sources are tried in turn only while the name is still empty.

I could swap the order and prefer Application.getProcessName() whenever it exists, since it is the most direct source. But that would change which source answers on devices that work fine today. The scan of running processes is also the method this class already trusts. Putting the new sources behind the scan keeps current results identical wherever they are non-empty and only fills the gap. I also considered widening isMainProcess itself, for example treating an empty name as the main process. I reject that because it would make the push process look like the main one whenever detection fails, which is worse than the present false answer.

To keep getCurrentProcessName readable, the existing scan moves unchanged into a private getProcessNameFromManager. getCurrentProcessName becomes a short chain that tries the manager, then the framework on Build.VERSION_CODES.P and later, then a private getProcessNameFromCmdline. The scan still needs getApplicationContext(), so it stays an instance method. The cmdline reader touches no instance state and is static. getCurrentProcessName keeps its name, signature and protected final modifiers, so subclasses and the two checks are unaffected. TextUtils is already imported, and I now use it by its short name for the emptiness tests. Build, FileInputStream and IOException need new imports. Using Build.VERSION_CODES.P and Application.getProcessName() assumes the project compiles against API 28 or later, which is probably true but still has to be checked.

The cmdline reader reads up to 256 bytes into a buffer and stops at the first zero byte. It builds a string from the bytes before it and trims it. An empty read, a read error or an unreadable file all give the empty string. The stream is closed in a finally block rather than with try-with-resources, so it does not depend on the minimum SDK level. Any failure to close is ignored because the name has already been taken.

Edge cases: Application.getProcessName() or a matching entry could in principle hold null. TextUtils.isEmpty treats null as empty, so the chain moves on to the next source either way. The final return maps a remaining null to "". That means the method never returns null, so TextUtils.equals keeps behaving as before. When all three sources fail, the result is still empty and both checks still return false, as the updated comment says. A process name longer than the buffer would be cut short. Package names plus a ":push" suffix stay well under 256 bytes, so that is not a practical limit here.

As an example, take a device whose getRunningAppProcesses returns a list without our pid, running the push process. Today the loop finds no match, the name is "", and isPushProcess returns false. With the new lines on Android P or later, the framework returns the package name followed by ":push", and isPushProcess returns true. On an older device the cmdline file holds those same characters followed by a NUL. The reader stops at the NUL and returns that name, so the check is true there as well. On a device where the scan already matches the main process, the scan's result is non-empty. Neither fallback runs, and isMainProcess returns true exactly as before.

A test should pin down the fallback order. With a manager whose list lacks our pid, the framework name is used on P and later. With both of those empty, the cmdline name is used and cut at the first NUL. When everything fails, the result is "" rather than null. It should also confirm that a non-empty scan result is returned unchanged.

@@ -9,9 +9,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -53,10 +56,27 @@
     }
 
     /**
-     * Scans the running processes for this pid; if the manager or list is missing, or no entry
-     * matches, the result is empty and both process checks return false.
+     * Resolves the name of the process this code runs in. The running processes are scanned for
+     * this pid first; if that yields nothing, the name the framework records for the process is
+     * used on Android P and later, and finally the command line of the process itself. Only when
+     * every source fails is the result empty, and then both process checks return false.
      */
     protected final String getCurrentProcessName() {
+        String processName = getProcessNameFromManager();
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Scans the running processes for this pid; empty if the manager or list is missing, or no
+     * entry matches.
+     */
+    private String getProcessNameFromManager() {
         final int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -75,6 +95,33 @@
         return processName;
     }
 
+    /** Reads the process name from the command line of this process; empty if it cannot be read. */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
